The filter popup repeats itself heavily. Its three layout-taking constructors each carry the same block of code: they inflate the layout, build and show the inner popup window, attach a dismiss listener that restores the host window, and bind the widgets. The three copies differ only in which activity they remember and whether the type filter starts at package. The attendance click handler also repeats the same highlight call for eight options, and the scrap confirm branch checks the same condition twice, with an empty block in between. Collapse this duplication so future changes happen in one place, with no change in behaviour.

Each of the three layout constructors does the same work. It stores screenType, layoutID, context and theme, and inflates the layout into view. It wraps view in a MATCH_PARENT by WRAP_CONTENT PopupWindow that is focusable, has a BitmapDrawable background and is shown with showAsDropDown(v, 0, 0). It then registers an OnDismissListener that calls backgroundAlpha(1f, someActivity), and finally calls inintView, setOnListener and onClick(view). The only real differences are the activity field each one fills (uca, salesReportActivity or scrapManagerActivity), the activity handed to backgroundAlpha, the sales constructor's extra flag = 3, and a stray blank line. Roughly thirty lines appear three times. If someone later changes how the panel is shown, or what happens on dismiss, they have to remember to change all three copies.

The weakness comes from the constructor parameters. Each one takes a differently typed activity, so nothing currently lets them share a body. Every activity is passed to backgroundAlpha, whose parameter is Activity, so all three types are already Activity subclasses. A single private setup method that takes the host as a plain Activity therefore fits all three callers without any cast.

One alternative is to chain the constructors with this(...) into the attendance one. I am rejecting it. It would need an explicit cast to Activity to avoid recursing into the same overload. It would also set uca on the sales and scrap paths, where it is null today, and that quietly changes state that onLoadEmpData and the mode-1/2 confirm path read. A private helper keeps each constructor responsible for its own activity field and leaves everything else exactly as it is.

The cheapest way to get the helper is to turn the attendance constructor's existing body into it. That constructor keeps only this.uca = uca and a call to showPopup(context, layOutID, theme, v, uca, screenType). The helper starts right after it with the four shared assignments. From there the old body continues unchanged: the inflater, the window, the dismiss listener, and the inintView, setOnListener and onClick(view) calls with their comments. The only line inside it that must change is the dismiss callback, which moves from backgroundAlpha(1f, uca) to backgroundAlpha(1f, host). The host parameter is declared final so the anonymous listener can capture it under the Java level this file is written in. OnDismissListener still resolves as the nested type inherited from PopupWindow.

The sales constructor then shrinks to three statements: it stores salesReportActivity, sets flag to 3 with its explanatory comment, and calls showPopup with salesReportActivity as host. Setting flag before the helper runs preserves the current order. Nothing in inintView or setOnListener reads flag, but keeping the order means the root-view onClick call at the end still sees flag 3, as it does today. The scrap constructor keeps its comment about screenType 3, stores scrapManagerActivity, and calls showPopup with it as host. The class comment on popupWindow currently says the window is created in each layout constructor. That is no longer literally true, so I reword it to say the window is created by the shared setup that those constructors run.

Here is the first example. Today the sales screen opening the panel with screenType 4 gives flag = 3, uca = null and salesReportActivity set. The panel drops down under v, inintView hides the mta row and highlights package, and dismissing calls backgroundAlpha(1f, salesReportActivity). After the change, the same call gives flag = 3, uca still null, salesReportActivity set, the same showAsDropDown(v, 0, 0), the same inintView path, and the dismiss listener calls backgroundAlpha with host, which is that same salesReportActivity object.

The attendance path needs the most care because it reads uca later. uca must be assigned before anything in the helper could use it. It is assigned first in the constructor, just as it is now assigned before inflation. The mode-1/2 confirm cast to CheckingUnderingActivity and the startActivityForResult call in onLoadEmpData therefore see the same field. The attendance screen passes itself both as context and as activity, so host and uca are the same object and the dismiss behaviour is identical.

The second duplication is in onClick for modes 1 and 2. Eight case labels for the status options each call get(v.getId()) and break. A plain fall-through covers them with one call. get already looks up the id in its own list, so nothing depends on which label matched. Java switch fall-through keeps the dispatch exactly as it is, and R.id constants are already used as case labels throughout this switch, so grouping them adds no new requirement.

The third case is the scrap_screen_ok branch. Its first if runs the range check when both dates are set. It is followed immediately by a second if on the same condition whose body is empty, and only that second if's else sends the filter unchecked. That reads like a missing else, and it makes the reader check twice that the two conditions really are identical. I turn the second test into a plain else on the first if. Neither startdate nor enddate changes between the two tests, so the branch taken is always the same. I keep the reference comparisons with "" as they stand. startdate starts as the literal "" and is replaced only by a built date1 string, so the identity test behaves as it does today, and changing it to equals is not part of this refactor.

Here is the second example. The panel is in mode 3 with startdate still "" and enddate "2015-3-8". Today the first condition is false, the second is false, and the else runs scrapItent and dismisses. With the new lines the single condition is false, and the else runs scrapItent and dismisses. Now take startdate "2015-3-9" and enddate "2015-3-8". Both conditions are true, the parse gives a start after the end, is_true is false, and the toast appears. The second, empty block did nothing, so the popup stays open in both versions. With equal dates, before returns false, is_true is true, and the filter is sent in both versions.

Several things stay untouched on purpose. The public constructor signatures are unchanged, so the three activities keep constructing the panel exactly as they do. The static handler, scrapItent, get, statusGet and setOnListener are not touched. The unused theme value is still stored, because removing it is a separate decision. The helper is private, so no caller gains a new entry point.

A test should pin down several things. For each constructor it should check that popupWindow is showing and that view is the inflated layout. It should check that dismissing restores alpha 1 on the activity that was passed in, and on no other. It should check that uca is set only on the attendance path, and that flag starts at 3 for the sales constructor and at 1 for the scrap one. For the click handler it should check that tapping any of the eight attendance options highlights it and sets sign_state to its text. It should also check that scrap_screen_ok sends and dismisses when a date is missing, sends and dismisses for an ordered range, and toasts without dismissing for a reversed range.

@@ -59,8 +59,8 @@
 public class PopupWindowShow extends PopupWindow implements View.OnClickListener {
 
 	/**
-	 * Created and shown in each three-argument-layout constructor; every cancel and confirm path
-	 * calls dismiss on it.
+	 * Created and shown by the shared setup that every layout-taking constructor runs; every
+	 * cancel and confirm path calls dismiss on it.
 	 */
 	PopupWindow popupWindow;
 	PopupWindowShow popupWindowshow;
@@ -158,10 +158,19 @@
 	 */
 	public PopupWindowShow(Context context, int layOutID, int theme, View v,
 			final Activity uca, int screenType) {
+		this.uca = uca;
+		showPopup(context, layOutID, theme, v, uca, screenType);
+	}
+
+	/**
+	 * Shared setup for the layout-taking constructors: inflates the layout into popupWindow, shows
+	 * it under v, restores host's window alpha on dismiss, and binds the widgets for screenType.
+	 */
+	private void showPopup(Context context, int layOutID, int theme, View v,
+			final Activity host, int screenType) {
 		this.screenType = screenType;
 		this.layoutID = layOutID;
 		this.context = context;
-		this.uca = uca;
 		this.theme = theme;
 		LayoutInflater layoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -178,7 +187,7 @@
 			@Override
 			public void onDismiss() {
 				// Restores the host window to full opacity whenever the panel closes, by any path.
-				backgroundAlpha(1f, uca);
+				backgroundAlpha(1f, host);
 
 			}
 		});
@@ -196,78 +205,21 @@
 	// 销售报告（按部门）
 	public PopupWindowShow(Context context, int layOutID, int theme, View v,
 			final SalesReportActivity salesReportActivity, int screenType) {
-		this.screenType = screenType;
-		this.layoutID = layOutID;
-		this.context = context;
 		this.salesReportActivity = salesReportActivity;
 		// Starts with the package type, which matches the option inintView pre-highlights for
 		// screenType 4.
 		this.flag = 3;
-		this.theme = theme;
-		LayoutInflater layoutInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		view = layoutInflater.inflate(layOutID, null);
-		popupWindow = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT,
-				WindowManager.LayoutParams.WRAP_CONTENT, false);
-		popupWindow.setFocusable(true);
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		popupWindow.update();
-		popupWindow.showAsDropDown(v, 0, 0);
-
-		popupWindow.setOnDismissListener(new OnDismissListener() {
-
-			@Override
-			public void onDismiss() {
-				backgroundAlpha(1f, salesReportActivity);
-
-			}
-		});
-
-		// 初始化控件的代码
-		this.inintView(view);
-		// 为view 控件设置监听
-		this.setOnListener();
-
-		this.onClick(view);
+		showPopup(context, layOutID, theme, v, salesReportActivity, screenType);
 
 	}
 
 	/* 报废管理 */
 	public PopupWindowShow(Context context, int layOutID, int theme, View v,
 			final ScrapManagerActivity scrapManagerActivity, int screenType) {
-		this.screenType = screenType;
-		this.layoutID = layOutID;
-		this.context = context;
 		// scrapItent sends to this activity's handler only when screenType is 3, so this
 		// constructor is meant for that mode.
 		this.scrapManagerActivity = scrapManagerActivity;
-		this.theme = theme;
-		LayoutInflater layoutInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		view = layoutInflater.inflate(layOutID, null);
-		popupWindow = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT,
-				WindowManager.LayoutParams.WRAP_CONTENT, false);
-		popupWindow.setFocusable(true);
-
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		popupWindow.update();
-		popupWindow.showAsDropDown(v, 0, 0);
-
-		popupWindow.setOnDismissListener(new OnDismissListener() {
-
-			@Override
-			public void onDismiss() {
-				backgroundAlpha(1f, scrapManagerActivity);
-
-			}
-		});
-
-		// 初始化控件的代码
-		this.inintView(view);
-		// 为view 控件设置监听
-		this.setOnListener();
-
-		this.onClick(view);
+		showPopup(context, layOutID, theme, v, scrapManagerActivity, screenType);
 
 	}
 
@@ -459,26 +411,12 @@
 		case 2:
 			switch (v.getId()) {
 			case R.id.undering_screen_all:
-				get(v.getId());
-				break;
 			case R.id.undering_screen_leave:
-				get(v.getId());
-				break;
 			case R.id.undering_screen_leave_early:
-				get(v.getId());
-				break;
 			case R.id.undering_screen_business:
-				get(v.getId());
-				break;
 			case R.id.undering_screen_sign_out:
-				get(v.getId());
-				break;
 			case R.id.undering_screen_unusual:
-				get(v.getId());
-				break;
 			case R.id.undering_screen_normal:
-				get(v.getId());
-				break;
 			case R.id.undering_screen_late:
 				get(v.getId());
 				break;
@@ -626,11 +564,7 @@
 						e.printStackTrace();
 					}
 				 
-				}if(startdate!=""&&enddate!="")
-				 {
-					
-					 
-				 }else{
+				} else {
 					// When either date is still unpicked, the filter is sent with no range check
 					// and the panel closes.
 					scrapItent();
